A field can be marked as required, but nothing on screen shows it. The label looks the same whether an answer is needed or not, so users only learn a field was mandatory when the form refuses to go on. Required fields should show a " *" after their label, and the marker should follow the required setting whenever it or the label changes.

Today `setRequired` only stores the flag in the `isRequired` field. That flag is read in one place: the `isRequired()` check, which returns false when the field is required and the trimmed text is empty. The label is drawn in `updateView`, which sets `labelTextView` to the stored `label` and never looks at the flag. So a required field and an optional one look exactly the same. The screens that build these fields in code call `setRequired(extraInfo.isRequired())` and later check `isRequired()` to block submission. The user gets blocked without having been told the field mattered.

I want the marker to come from state, not from text that is already on screen. If I appended " *" to whatever `labelTextView` currently shows, calling `setRequired(true)` twice would give "Phone * *", and turning the flag off would need string surgery. The class already keeps the raw `label` string apart from the view. So I add a small `updateLabel` helper that rebuilds the label text from `label` and `isRequired` each time. `updateView` calls it in place of its current label branch. `setLabel` already calls `updateView`, so it picks the marker up with no change. `setRequired` calls `updateLabel` directly rather than `updateView`. That way toggling the flag does not also re-apply the hint, background and input type to the EditText. Re-applying the input type could needlessly reset the keyboard state.

Order of calls does not matter. One screen calls `setRequired` right after construction and sets the label later. Others set the label and may never touch the flag. Either way the last call rebuilds the text from both values. When `label` is null, the helper leaves the TextView alone, the same as the current null check does. A required field with no label therefore keeps whatever the layout shows, without a marker. I think that is better than showing a lone "*". The `isRequired()` validation and its comment stay as they are, because the meaning of the check does not change. The `setRequired` Javadoc gains a sentence about the marker.

Take a field labelled "Phone". With `setRequired(true)`, the label currently reads "Phone"; afterwards it reads "Phone *". A later `setRequired(false)` brings it back to "Phone" instead of leaving a stale star. With `setLabel("Email")` on a required field, the label now reads "Email"; afterwards it reads "Email *". A test should pin down three things. The marker appears for a required field whatever the order of `setLabel` and `setRequired`. It goes away when the flag is cleared. Repeated `setRequired(true)` calls leave exactly one marker.

One caveat remains. In the layout editor the child views are never inflated, so `setRequired` now touches `labelTextView` there once a label is set. Like `setLabel`, it is only called from activities and a fragment at runtime, so this is probably not a concern.

@@ -92,11 +92,19 @@
         return valueEditText.getText();
     }
 
+    /**
+     * Shows the label, followed by a " *" marker while the field is required.
+     * The text is rebuilt from the stored label each time, so the marker never repeats.
+     */
+    private void updateLabel() {
+        if (label != null) {
+            labelTextView.setText(isRequired ? label + " *" : label);
+        }
+    }
+
     private void updateView() {
 
-        if (label != null) {
-            labelTextView.setText(label);
-        }
+        updateLabel();
         if (hint != null) {
             valueEditText.setHint(hint);
         }
@@ -114,8 +122,12 @@
         return !isRequired || valueEditText.getText().toString().trim().length() > 0;
     }
 
+    /**
+     * Sets whether an answer is needed. A required field shows " *" after its label.
+     */
     public void setRequired(boolean isRequired) {
         this.isRequired = isRequired;
+        updateLabel();
     }
 
     /**
